When a lead is opened from a single-status bucket such as New and comes back with a status that belongs to another bucket, its row stays in the list and is still counted in the title. Only Converted and Closed leads disappear today. A returned lead should leave the list, and the count, as soon as its new status no longer belongs to the open bucket. All Leads should behave as it does now.

When a changed lead comes back from the detail screen, `updateChangesToLeadModel` has two outcomes. If the status is "Converted" or "Closed", the row is removed and the title count is refreshed. For every other status, the row model is rebuilt and put back at `clickedPosition`. The test never looks at which bucket is open. That is right for the all-leads list, which the comment there names as its model, but not for the narrower buckets. The bucket screen opens this activity with a bucket label as the "title" extra, so the same code serves all of them.

The narrower buckets are defined by status. The calls to `getQueryStatement` ask for "Booked" and "Customer Offer", for "Interested" and "Follow Up", and for "Walk-in Scheduled" and "Walk-in Done". A row whose status has moved outside its pair would not be selected by the bucket's own query, yet it stays on screen until the list is next loaded. Take a lead opened from the New list that returns as "Interested". The present condition is false, so the row is redrawn under New and the count does not move. With the bucket taken into account, "Interested" is not "New", so the row goes and `setActivityTitle` gets the smaller size. A lead in the Follow Up list that goes from "Follow Up" to "Interested" is rebuilt in place both before and after, because both statuses belong there.

I put the decision in one small method, `isInBucket`, that switches on `title`. Converted and Closed are rejected first, so they still leave every list. All Leads falls to the default branch and accepts everything else, which is what happens there now. Rerunning the query on every return would also drop the row, but it gives up the in-place update and probably the scroll position, for a question that the returned status already answers.

The cost is that the statuses now appear both in the queries and in this method. I leave the query calls alone and add a remark beside them, so that whoever changes a pair knows to change the other place too. The comparison is exact, using the same spellings as the query arguments. A lead returned without any status would now leave the narrower lists, which fits a query that matches on named statuses. A follow-up date moved out of the day window is a separate matter: this check looks only at status, so such a row still stays until the next load.

A test should pin down each bucket with a status that belongs and one that does not: "Booked" to "Customer Offer" keeps the row in the finalized list, while "Walk-in Done" to "Booked" removes it from Walk In and lowers the count by one. It should also check that "Interested" stays in All Leads and that "Closed" leaves it. Removing the last remaining row takes the same path that a Converted lead takes today, so nothing new is needed for that.

@@ -312,7 +312,8 @@
 
 
         // Buckets 1 to 3 each match two lead statuses whose follow-up date falls inside the
-        // window; getQueryStatement holds their shared ranking and order.
+        // window; getQueryStatement holds their shared ranking and order. isInBucket repeats these
+        // statuses for leads returned from the detail screen, so keep the two in step.
         String finazileQuery = getQueryStatement(1, "Booked", "Customer Offer", minDate, maxDate, selectedDayStart);
         String followUpQuery = getQueryStatement(3, "Interested", "Follow Up", minDate, maxDate, selectedDayStart);
         String walkInQuery = getQueryStatement(2, "Walk-in Scheduled", "Walk-in Done", minDate, maxDate, selectedDayStart);
@@ -441,16 +442,16 @@
      */
     private void updateChangesToLeadModel(LeadDetailModel leadDetailModel) {
         if (leadDetailModel != null && clickedPosition != -1) {
-            // Converted and Closed leads are removed at once, matching their exclusion from the
-            // all-leads query, and the title count is refreshed with the new size.
-            if ("Converted".equals(leadDetailModel.getLeadStatus()) || "Closed".equals(leadDetailModel.getLeadStatus())) {
+            // A lead whose new status the open bucket does not list is removed at once, and the
+            // title count is refreshed with the new size.
+            if (!isInBucket(leadDetailModel.getLeadStatus())) {
                 items.remove(clickedPosition);
                 adapter.notifyItemRemoved(clickedPosition);
                 setActivityTitle(items.size());
             } else {
                 BuyerLeadListModel buyerLeadListModel = new BuyerLeadListModel();
-                // Other statuses rebuild the row model from the returned lead so its colors and
-                // time texts match the new state.
+                // A lead that stays has its row model rebuilt from the returned lead so its colors
+                // and time texts match the new state.
                 buyerLeadListModel.convert(leadDetailModel, this);
                 buyerLeadListModel.setLeadDetailModel(leadDetailModel);
                 updateItem(clickedPosition, buyerLeadListModel);
@@ -461,4 +462,26 @@
         clickedPosition = -1;
     }
 
+    /**
+     * Tells whether a lead with the given status belongs to the bucket on screen. Converted and
+     * Closed leads belong to none; the all-leads list takes every other status.
+     */
+    private boolean isInBucket(String leadStatus) {
+        if ("Converted".equals(leadStatus) || "Closed".equals(leadStatus)) {
+            return false;
+        }
+        switch (title) {
+            case FINALIZED:
+                return "Booked".equals(leadStatus) || "Customer Offer".equals(leadStatus);
+            case WALK_IN:
+                return "Walk-in Scheduled".equals(leadStatus) || "Walk-in Done".equals(leadStatus);
+            case FOLLOW_UP:
+                return "Interested".equals(leadStatus) || "Follow Up".equals(leadStatus);
+            case NEW_LEAD:
+                return "New".equals(leadStatus);
+            default:
+                return true;
+        }
+    }
+
 }
